When a user is cleared, the picker still holds a non-null selection. `setSelectedUser(null)` wraps the null in a `UserAssignee`, so anything that checks `getSelection() == null` thinks an assignee was chosen. That empty value, and a cleared group or queue, is also handed to a waiting picker listener and committed as if it were a real pick.

A picker built without queues also accepts a queue pick without complaint, even though it never offers the queue search type.

A cleared pick of any kind should leave the picker with no selection and commit nothing. A queue pick on a queue-less picker should be refused.

The picker keeps one current `Assignee` in `_selection` and a typed field for each kind of pick. `setSelectedUser` stores the `GroupUser` and calls `setSelection(new UserAssignee(user))` without looking at the argument. `setSelectedGroup` and `setSelectedQueue` pass their argument straight to `setSelection`. `setSelection` then stores the value, asks the navigator for the top location and, if that location has a picker listener, calls `setPickedValueAndCommitChanges` with whatever it was given.

The first gap is the user case. A search result list or a reset may well set the selected user to null. When that happens `_selectedUser` becomes null, but `_selection` becomes a `UserAssignee` wrapping nothing. The assignment popup decides whether anything was picked by testing `_picker.getSelection() == null`, and later reads the selection as the assignee. So after a cleared user the popup sees a non-null assignee that points at no user. That is the worst outcome, because it looks valid until something dereferences it.

The second gap shows for all three kinds. Whenever `setSelection` receives null, either directly or through `setSelectedGroup(null)` or `setSelectedQueue(null)`, it still hands that null to the picker listener and commits. Clearing a choice is not making a choice. Committing it would push an empty value into whatever field opened the picker, and would probably end the pick.

The third gap is queues. The `_includeQueues` flag, fixed at construction, already stops `getAllowedAssignmentSearchTypes` from offering `TC_QUEUE`. Yet `setSelectedQueue` and `setSelection` take a queue on a picker built with `false` and commit it. The picker's own setting says queues are not allowed, so such a pick is invalid input and should be refused, not quietly passed on.

For the user case, the fix is to wrap only a real user and pass null through otherwise. `setSelectedUser(null)` then reduces to `setSelection(null)`, the same path a cleared group or queue already takes. Everything about clearing then lives in one place.

In `setSelection` itself, a null selection should still be stored, so `getSelection()` reports that nothing is picked. After storing it, the method should return before touching the navigator. I prefer this to leaving the listener call alone and hoping the listener copes with null. The picker is the one that knows whether a real pick happened, and the comment above the listener call already states the intent: hand the pick on only when there is someone waiting for a pick.

For queues I have two options. I could check only in `setSelectedQueue`, or check in `setSelection` as well. `setSelection` is public and marked for API use, and `AssignableQueue` is an `Assignee`, so a queue can arrive through that door too. I will put the test in one small private helper that both methods call. It checks `!_includeQueues && assignee instanceof AssignableQueue` and throws `IllegalArgumentException`.

`setSelectedQueue` calls the helper before it assigns `_selectedQueue`, so a refused queue leaves both the typed field and `_selection` exactly as they were. `setSelection` calls it before assigning `_selection` for the same reason. Null is never an instance of anything, so clearing a queue on a queue-less picker is still allowed, which is what I want. I am not hiding the queue or dropping it silently. A caller that pushes a queue into a picker that never offered queues has a logic error, and it is better to hear about it at once.

Some things stay as they are. `setSelectedGroup` is unchanged, since it already passes null through, and it now benefits from the new clearing rule. Picks of real users, groups and queues on a picker that includes queues behave exactly as before: they are stored, handed on and committed. `getAllowedAssignmentSearchTypes` and its helper are untouched. The typed fields still do not clear one another, and the field comment on `_selection` stays true. I will only extend it to say that `_selection` is null when nothing is picked or the last pick was cleared. The class header and the `setSelection` Javadoc need the same update so they say that a cleared pick is not passed on.

Two examples. On a picker built with `true`, calling `setSelectedUser(null)` today leaves `getSelection()` returning a `UserAssignee` with no user inside. If a listener is waiting, that object is committed. With the change, `getSelection()` returns null, nothing is committed, and the popup's null check correctly reports that no assignee was chosen.

On a picker built with `false`, calling `setSelectedQueue(q)` with a real queue today stores `q` in both `_selectedQueue` and `_selection` and commits it. With the change it throws `IllegalArgumentException`, and `getSelectedQueue()` and `getSelection()` still return whatever they held before.

Callers will notice two differences, and the task asks for both. Null picks no longer reach the picker listener, and queue picks on a queue-less picker now throw. Tests should pin down five things. A cleared user gives a null selection. A cleared group or queue commits nothing. A real user still yields a `UserAssignee`. A queue on a `false` picker throws through both `setSelectedQueue` and `setSelection` and leaves state unchanged. A null queue on such a picker is accepted. The navigator interaction probably needs a stubbed top location so the tests can check that the commit is or is not called.

@@ -2,8 +2,10 @@
  * Holds the assignee picked in a search. Each typed setter stores its user, group or queue and
  * routes the pick through setSelection, which keeps one current Assignee and, when the top web
  * location has a picker listener, passes the value on and commits. A user is wrapped in
- * UserAssignee, while groups and queues are passed as they are. The includeQueues flag, fixed at
- * construction, decides whether the queue search type is offered.
+ * UserAssignee, while groups and queues are passed as they are. A null pick of any kind clears
+ * the selection and is never passed on or committed. The includeQueues flag, fixed at
+ * construction, decides whether the queue search type is offered and whether a queue may be
+ * picked at all.
  */
 package gw.api.assignment;
 
@@ -32,7 +34,8 @@
 
   /**
    * Latest pick of any kind. Setting one kind does not clear the other typed fields, so only this
-   * field reliably holds the most recent choice.
+   * field reliably holds the most recent choice. It is null when nothing has been picked or the
+   * latest pick was cleared.
    */
   private Assignee _selection;
 
@@ -52,9 +55,13 @@
   // Business Methods
   // --------------------------------------------------------------------------------------------------
 
+  /**
+   * Sets the selected user. A null user clears the selection instead of producing a
+   * UserAssignee that wraps no user.
+   */
   public void setSelectedUser(GroupUser user) {
     _selectedUser = user;
-    setSelection(new UserAssignee(user));
+    setSelection(user != null ? new UserAssignee(user) : null);
   }
 
   public GroupUser getSelectedUser() {
@@ -70,7 +77,13 @@
     return _selectedGroup;
   }
 
+  /**
+   * Sets the selected queue. A null queue clears the selection.
+   *
+   * @throws IllegalArgumentException if a queue is given while queues are excluded from this picker
+   */
   public void setSelectedQueue(AssignableQueue queue) {
+    checkQueueAllowed(queue);
     _selectedQueue = queue;
     setSelection(queue);
   }
@@ -83,9 +96,17 @@
    * API use only.
    * <p/>
    * Sets the selected assignment object. This method should be called when a picked assignment object is available.
+   * A null selection clears the current pick and is not handed on to a picker listener.
+   *
+   * @throws IllegalArgumentException if a queue is given while queues are excluded from this picker
    */
   public void setSelection(Assignee selection) {
+    checkQueueAllowed(selection);
     _selection = selection;
+    // a cleared pick is not a choice, so it is never handed on or committed
+    if (selection == null) {
+      return;
+    }
 
     Location webLocation = PLDependencies.getNavigator().getTopLocation();
     // only hand the pick on when a picker listener is waiting for it
@@ -113,4 +134,14 @@
     return searchTypeList;
   }
 
+  /**
+   * Rejects a queue assignee when this picker was built without queues, since the queue search
+   * type is not offered then and a queue pick cannot come from this picker's searches.
+   */
+  private void checkQueueAllowed(Assignee assignee) {
+    if (!_includeQueues && assignee instanceof AssignableQueue) {
+      throw new IllegalArgumentException("Queues cannot be picked when queues are excluded from the search");
+    }
+  }
+
 }
